Setting a value that an ExtendedRecord already holds should have no effect. Today every setter writes regardless. On a record managed by Realm, setId fails even when it is given the id the record already has, and the other setters count as modifications, so listeners can fire when nothing is different. This makes it awkward to refresh a stored lock from fresh data. A setter called with an equal value, null included, should leave the record alone, and should therefore also be harmless outside a write transaction. Setting a different value must behave as it does now.

The setters in this class are bare assignments: setMacAddress does this.owner = value, setId does this.rank = value, and the rest follow the same pattern. On a plain object in memory that is all there is to it. But the class extends RealmObject, and on a managed record Realm turns a field assignment into a write to the database row. A setter here is therefore not free, and none of them looks at what the record already holds.

The sharpest consequence is on the id. The rank field carries @PrimaryKey and is stored in column id. Realm does not let the primary key of a managed object be assigned after creation, and it does not compare the values first; it simply refuses. So setId with the id the record already has throws a RealmException, although the caller asks for nothing to change.

The other setters fail more quietly. Writing an equal value to a managed row still counts as a modification, so change listeners can be notified for a record whose contents are the same as before. For locks whose state is refreshed repeatedly, most values are probably identical from one refresh to the next, and that makes the signal much less useful.

Take a managed record with rank 4711 and flagged true, inside a write transaction. Under the present lines setId(4711) throws, and anything after it in the same sequence never runs. If the caller skips that call, setOnline(true) writes true over true and the row is marked as touched. With the comparison in place, setId(4711) finds an equal value and returns, and setOnline(true) does the same. A following setOnline(false) differs, so it is written exactly as it is today.

I put the check in each setter rather than asking callers to compare first. The setters are where the write happens, and a caller should not need to know that one of ten similar methods is special because of a key. Fixing only setId would remove the exception but leave the needless modifications, and the class would then have two different rules for what looks like the same operation. One rule for all ten is easier to state, and I state it in the class comment.

The comparison has to be by value. The fields are boxed, so == on rank, score or createdAt compares references, and two separately boxed Integers holding 4711 are normally different objects. An identity check would appear to work for small ids and then fail for larger ones. Objects.equals compares contents, copes with null on either side and works equally for the String, Integer, Long and Boolean fields, so a single expression form serves everywhere. It needs only an import from java.util.

Null deserves its own thought, because the class comment says every field can be null. If a field is null and the setter gets null, the two are equal and nothing is written; the field is null afterwards either way. If the field holds a value and the setter gets null, they differ, and the null is stored as before. Clearing a note or a flag therefore still works. I am not treating null as meaning "leave this alone", since that would change what a caller gets.

Unmanaged records keep their results. PlaceDevicesCallback builds a new ExtendedRecord and fills it mostly through these setters, and it assigns name directly. On such a fresh object, setId(4711) compares null with 4711, finds a difference and assigns it. Whatever value is passed, the field ends up holding an equal one. The direct assignment to name does not go through setName, so it gets no comparison; that is fine for a new object and I leave it as it is. DoorListAdapter only reads through the getters, which are not part of this.

There is one difference a caller can notice besides the missing exception on the id. Calling a setter with an equal value on a managed record outside a write transaction is rejected by Realm today, because any write is. Afterwards no write is attempted, so the call returns quietly. I think that is the right reading of "nothing to change", and a genuinely different value outside a transaction still reaches the assignment and is still rejected. The read that the comparison adds is subject to Realm's usual rules as well, so a deleted record or the wrong thread should still raise an error.

Giving a managed record a different id must stay an error. The guard in setId passes the assignment through whenever the values differ, so Realm's refusal is untouched: with rank 4711, setId(4712) still throws. I do not want to swallow that, because it would hide a real mistake. Since this behaviour is not obvious from a simple setter, I describe it on setId and add a short comment on the key field explaining why even an equal write matters there.

Nothing about storage moves. The field names, their types and the column annotations stay as they are, so no schema migration is called for and the method signatures declared by ExtendedRecordAccessor still match. The cost is one extra field read per setter call, which is small next to a database write that is often avoided.

A test should use a managed record, since an unmanaged one cannot show the problem. It should check that setId with an equal but separately boxed id above 127 does not throw, that setId with another id still does, and that repeating equal values through the other setters outside a transaction completes without an exception. It should also check that a changed value and a change to null are both stored inside a transaction. A small case on an unmanaged record can pin that each setter still stores what it is given, which guards against a comparison made with the wrong field.

@@ -5,8 +5,13 @@
 import io.realm.annotations.RealmField;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Objects;
+
 /**
- * Every field is boxed and can be null. getName/setName: name (column name);
+ * Every field is boxed and can be null. A setter called with the value that the record already
+ * holds writes nothing, so a managed record is only modified when something really differs.
+ * <p>
+ * getName/setName: name (column name);
  * getAdvertiseName/setAdvertiseName: code (column advertiseName); getId/setId: rank (column id);
  * getAlias/setAlias: score (column alias); getPlaceId/setPlaceId: createdAt (column placeId);
  * getMacAddress/setMacAddress: owner (column macAddress); isOnline/setOnline: flagged (column isOnline);
@@ -14,6 +19,10 @@
  * canOpenRemote); isCanSetupPlace/setCanSetupPlace: locked (column canSetupPlace).
  */
 public class ExtendedRecord extends RealmObject implements ExtendedRecordAccessor {
+    /**
+     * Fixed once the record is managed: Realm refuses any later write to the primary key, even
+     * one that repeats the current value.
+     */
     @PrimaryKey
     @RealmField("id")
     public Integer rank;
@@ -49,15 +58,21 @@
 
     @Override
     public void setMacAddress(String value) {
-        this.owner = value;
+        if (!Objects.equals(this.owner, value)) {
+            this.owner = value;
+        }
     }
     @Override
     public void setCanOpenRemote(Boolean value) {
-        this.hidden = value;
+        if (!Objects.equals(this.hidden, value)) {
+            this.hidden = value;
+        }
     }
     @Override
     public void setOnline(Boolean value) {
-        this.flagged = value;
+        if (!Objects.equals(this.flagged, value)) {
+            this.flagged = value;
+        }
     }
     @Override
     public Boolean isCanOpenRemote() {
@@ -69,7 +84,9 @@
     }
     @Override
     public void setName(String value) {
-        this.name = value;
+        if (!Objects.equals(this.name, value)) {
+            this.name = value;
+        }
     }
     @Override
     public String getName() {
@@ -77,7 +94,9 @@
     }
     @Override
     public void setCanSetupPlace(Boolean value) {
-        this.locked = value;
+        if (!Objects.equals(this.locked, value)) {
+            this.locked = value;
+        }
     }
     @Override
     public Integer getId() {
@@ -93,15 +112,23 @@
     }
     @Override
     public void setAdvertiseName(String value) {
-        this.code = value;
+        if (!Objects.equals(this.code, value)) {
+            this.code = value;
+        }
     }
     @Override
     public String getLockData() {
         return this.note;
     }
+    /**
+     * Does nothing when the record already has this id. Giving a managed record a different id
+     * is still refused by Realm.
+     */
     @Override
     public void setId(Integer value) {
-        this.rank = value;
+        if (!Objects.equals(this.rank, value)) {
+            this.rank = value;
+        }
     }
     @Override
     public String getAdvertiseName() {
@@ -109,11 +136,15 @@
     }
     @Override
     public void setPlaceId(Long value) {
-        this.createdAt = value;
+        if (!Objects.equals(this.createdAt, value)) {
+            this.createdAt = value;
+        }
     }
     @Override
     public void setAlias(Integer value) {
-        this.score = value;
+        if (!Objects.equals(this.score, value)) {
+            this.score = value;
+        }
     }
     @Override
     public Boolean isOnline() {
@@ -125,6 +156,8 @@
     }
     @Override
     public void setLockData(String value) {
-        this.note = value;
+        if (!Objects.equals(this.note, value)) {
+            this.note = value;
+        }
     }
 }
